When the request that marks an insurance order as finished gets no answer, or gets an HTTP status other than 200, the operator sees nothing and cannot tell that it did not go through. Tell them it failed and offer to send it again from the same screen.

The finish request has two quiet endings today. In onResponse only a status of 200 leads anywhere; any other status is logged and the method ends. onFailure has an empty body, so a lost connection or a timeout leaves no trace at all. In both cases the operator has asked for something and the screen simply stays as it was, which is easily taken for a finished order.

I want both endings to lead to one question: the submission failed, try again or cancel. A plain error tip would report the problem but leave the operator to start over, while an automatic resend could repeat a finish request nobody is watching. Asking keeps the decision with the operator. Since the two endings need the same dialog, it belongs in one private method that calls submit() again on confirmation, and a second failure then simply asks again.

With a status of 500, the present code logs "code:500" and stops; with the new lines the retry dialog appears, and InitData is still not called because nothing was confirmed. With a connection timeout, onFailure does nothing now and will show the same dialog. A 200 response keeps its path, including the refresh through InitData, and an exception while reading its body is still only logged: the server did answer there, so a resend is not the obvious remedy.

The activity puts this fragment in place with a replace transaction, so a late reply can probably arrive once it is detached. The dialog needs an activity, so I return early when getActivity() is null, and check again before resending. After a timeout the server may already have finished the order; how it answers a repeat still has to be checked. A test should pin down that a 500 and a transport failure each offer the retry, that cancelling sends nothing, and that a 200 never asks. Two comments that describe the silent behaviour also have to change.

@@ -242,7 +242,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("finshOrderInsure").i("code:" + response.code());
                 try {
-                    // Only HTTP 200 is parsed; any other status is just logged by the line above.
+                    // Only HTTP 200 is parsed; any other status offers the operator a retry.
                     // Inside the body, code 1000 means success.
                     if (response.code() == 200) {
                         String result = response.body().string();
@@ -271,6 +271,8 @@
                         // Runs after either outcome of a 200 response, right after the tip is
                         // shown rather than after its dismissal.
                         mOrderDetailsActivity.InitData();
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing the body is only logged by message;
@@ -280,13 +282,31 @@
                 }
             }
 
-            // A transport failure leaves the screen unchanged, with no message to the operator.
+            // A transport failure offers the same retry as an unexpected HTTP status.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showRetryDialog();
             }
         });
 
     }
 
+    private void showRetryDialog()
+    {
+        // The reply may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) getActivity(), "提示", "提交失败，是否重试？", "重试", "取消").setCancelable(true).
+                setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        if (getActivity() != null) {
+                            submit();
+                        }
+                        return false;
+                    }
+                });
+    }
+
 }
